A push whose sender left out the type reads as type 0, just like one that really carries 0. Code picking out pushes by type can mistake one for the other. Let callers ask a push directly whether it carries one of the types they handle.

getType returns the type field as it stands and never looks at presence. The field's default is 0, so a push without a type and a push that was sent with 0 give the same answer. Only hasType, which tests bit 4 of bitField, separates them, and nothing at getType tells a reader to consult it. Any caller that selects pushes by type has to remember both calls. PushBuilder does pair them when it merges one push into another, but a handler that simply compares getType with a number is easy to write and wrong for 0.

I want one question on the message that takes presence into account: isOfType, accepting any number of candidate values, since a handler may well cover more than one type. Changing getType to signal absence is not an option, because its int result is already used by the builder and every int is a legal value, so no number is free to mean "missing". Handing the presence bit to callers would only move the same two-step check elsewhere. I also put a short comment on getType, as that is where the trap sits.

Take a push with no type. Today getType() == 0 is true, so it passes for a type 0 push; isOfType(0) gives false, because hasType fails before any value is compared. For a push sent with type 5, isOfType(5, 7) gives true and isOfType(7) gives false. A push sent with an explicit 0 gives true for isOfType(0), which is the case that has to stay distinct from the absent one.

Calling it with no candidates gives false, which is the natural reading of "one of none". getType and hasType keep their results, so existing callers notice nothing. A test should pin down absent against explicit 0 first, then a match in second position, a non-match and the empty call.

@@ -200,6 +200,22 @@
         return (this.bitField & 4) == 4;
     }
 
+    /**
+     * True only if the type field is present and equals one of the given values. A push without a
+     * type matches nothing, not even 0.
+     */
+    public boolean isOfType(int... expectedTypes) {
+        if (!hasType()) {
+            return false;
+        }
+        for (int expectedType : expectedTypes) {
+            if (this.type == expectedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Parser getParserForType() {
         return PARSER;
@@ -235,6 +251,10 @@
         return this.unknownFields;
     }
 
+    /**
+     * Reads as 0 when the field is absent; use hasType or isOfType to tell that from a 0 that was
+     * really sent.
+     */
     public int getType() {
         return this.type;
     }
